Every result the helper hands to the web page goes through a javascript: URL. That path has two problems. First, the WebView percent-decodes the URL before running it, so the escaping has to turn every % into %25 just to survive. Second, on newer WebViews, a page callback that returns a string can replace the whole document with that string. On platform versions that offer direct script evaluation, the results should be delivered that way instead. Older versions should keep today's URL route, and every value should still reach the page unchanged, including quotes and percent signs.

Today every callback in this helper builds a string of the form javascript:fn('…') and hands it to WebView.loadUrl. That covers pickPictureResult, the multi-image and video pickers, the barter picker, datePickerResult, qrScanResult, showSelectAddressDialog, isAppOnForeground, readStrResult, getVersionName, clearCache and getJpushIDResult. Each value is first run through escapeJs. That method doubles backslashes, escapes single quotes, double quotes, \n, \r and the two line separator characters, and finally rewrites % as %25. The last step exists only because a javascript: URL is percent-decoded before the script runs.

That last step shows the awkwardness. The escaping of the value depends on the transport chosen for the script, not on the string literal it ends up in. A second weakness is how loadUrl treats a javascript: URL. When the script evaluates to a string, a Chromium-based WebView can treat that string as the new content of the frame, so the page the user is on can be swapped out. The calls here have the form pickPictureResult('…') or getVal('…'), which evaluate to whatever the page function returns. If a page function returns something, that probably happens. The helper has no way to know what the page functions return, so this is a risk on any page.

WebView.evaluateJavascript, available from KitKat on, fixes both problems. It runs the script in the current page as plain JavaScript, with no URL decoding and no navigation. Its result goes to a ValueCallback, which can be null when nobody wants the result. The wanted outcome is to use it wherever the platform has it, and to keep loadUrl with javascript: only where it does not.

I plan one private static runJs(WebView, String script) near the top of the class. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and calls evaluateJavascript(script, null) when the check passes. Otherwise it calls loadUrl("javascript:" + script.replace("%", "%25")). This needs one new import, android.os.Build. The percent encoding moves out of escapeJs and into the fallback, where it belongs. Encoding the whole script there is safe, because the fixed parts these methods contribute contain no %. After decoding, the old route sees exactly the script it saw before.

I also considered keeping %25 inside escapeJs and adding a second escaper for the new route. That would leave two nearly identical escapers, and every call site would have to pick the right one for a transport decision made somewhere else. Another option was to keep loadUrl everywhere and wrap each call in void(…) so that nothing replaces the page. That fixes only half the issue and keeps the percent workaround. A single routing function lets each public method keep building the same script text it builds now, minus the javascript: prefix. Those methods then stop caring how the script is delivered.

The public signatures stay the same. The only use of openImageSelector is a call with (context, true, 1, true), and the only datePickerResult call passes the WebView subclass itself, so both still compile and behave as before. openImageSelector does not touch a script at all and stays as it is. JpushReadNews loads an ordinary http page, not a script, so it keeps calling loadUrl directly. The other JpushReadNews call lives in a different package's helper and is not affected.

Some texts have to stay exactly as they are. That includes the page function names, including the odd readStrResutlt spelling. It also includes the double-quoted "Android" argument in getVersionName and getJpushIDResult, the literal 'success' in clearCache, and the log tags. The page side probably depends on all of them, so only the delivery mechanism changes.

escapeJs keeps every replacement except the final % one. Backslash still goes first, so the backslashes added by later replacements are not doubled. Null still comes back as null, and concatenation still puts the text null between the quotes. Its comment currently explains the %25 step with the example that it's 50% becomes it\'s 50%25. That comment has to be rewritten to say the helper now only builds a valid JavaScript literal, and that percent handling belongs to the URL fallback. The file header also says results are pushed by loading javascript: URLs, which would become false, so it needs rewording too.

Take the status value it's 50% as an example. Under the present lines, isAppOnForeground loads javascript:isAppOnForeground('it\'s 50%25'). The WebView decodes this to isAppOnForeground('it\'s 50%'), and the page receives it's 50%. Under the new lines on KitKat or later, escapeJs yields it\'s 50%. The script isAppOnForeground('it\'s 50%'); is evaluated as is, and the page again receives it's 50%. On an older device, runJs turns the same script into javascript:isAppOnForeground('it\'s 50%25'); before loading it, which matches today's URL character for character.

For a second example, suppose the page's pickPictureResult returns the string "ok". Today, loadUrl of javascript:pickPictureResult('…'); can leave the user looking at a blank document that says ok. With evaluateJavascript, the returned "ok" goes to the null callback and is discarded, and the page stays put.

Threading does not change. loadUrl on a WebView is already expected on the UI thread, and evaluateJavascript has the same requirement, so callers that work today keep working. Large base64 payloads also no longer travel as URLs on the new route. I will not claim anything about size limits beyond that.

A test should pin down a few things. On a KitKat-or-later WebView, a value containing %, a quote, a backslash and a newline should arrive in the page exactly as sent. On the fallback path, the loaded URL should be javascript: followed by the script with % encoded as %25, and nothing else altered. JpushReadNews should still load its http URL through loadUrl. A page function that returns a string should leave the document intact.

The change covers the header comment, the Build import, the new runJs helper, the script-building lines of every callback method, and escapeJs together with its comment. No name visible to callers changes.

@@ -1,13 +1,15 @@
 /*
- * Pushes native results into a WebView page by loading javascript: URLs that call functions the
- * page defines. Before each value is placed inside a quoted literal, it passes through escapeJs.
- * openImageSelector instead launches the image picker dialog on the given Activity. Each method
- * stands alone, and the only shared state is the two constants.
+ * Pushes native results into a WebView page by running scripts that call functions the page
+ * defines: through evaluateJavascript where the platform offers it, and through javascript: URLs
+ * on older versions. Before each value is placed inside a quoted literal, it passes through
+ * escapeJs. openImageSelector instead launches the image picker dialog on the given Activity.
+ * Each method stands alone, and the only shared state is the two constants.
  */
 package com.pelsano.module.PaasBaseComponent.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -21,31 +23,43 @@
     public static final int QR_SCAN_REQUEST_CODE = 1004;
     private static final int REQUEST_CODE = 0;
 
+    // Runs a script in the current page. From KitKat on, evaluateJavascript is used: it does not
+    // percent-decode the script, and whatever the called page function returns is dropped
+    // instead of being able to replace the current document. Older WebViews only offer
+    // javascript: URLs, which are percent-decoded before they run, so % is sent there as %25.
+    private static void runJs(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script.replace("%", "%25"));
+        }
+    }
+
     public static void pickPictureResult(WebView webView, String base64) {
         // The value sits inside single quotes, and escapeJs stops quotes, backslashes and line
         // breaks in it from closing the literal early.
-        webView.loadUrl("javascript:pickPictureResult('" + escapeJs(base64) + "');");
+        runJs(webView, "pickPictureResult('" + escapeJs(base64) + "');");
     }
     //多图
     public static void pickMorePictureResult(WebView webView, String base64,String county) {
-        webView.loadUrl("javascript:pickImgResult('" +escapeJs(base64)+ "','" + escapeJs(county) + "');");
+        runJs(webView, "pickImgResult('" +escapeJs(base64)+ "','" + escapeJs(county) + "');");
     }
     //大图的video播放
     public static void pickVideoResult(WebView webView, String base64,String county) {
-        webView.loadUrl("javascript:pickVideoResult('"+escapeJs(base64)+ "','" + escapeJs(county) + "');");
+        runJs(webView, "pickVideoResult('"+escapeJs(base64)+ "','" + escapeJs(county) + "');");
     }
 
     //以物换物
     public static void pickBarterPictureResult(WebView webView, String json,String base64) {
         // Calls the same page function as pickPictureResult, but with two arguments and the JSON
         // first.
-        webView.loadUrl("javascript:pickPictureResult('" +escapeJs(json)+ "','" + escapeJs(base64) + "');");
+        runJs(webView, "pickPictureResult('" +escapeJs(json)+ "','" + escapeJs(base64) + "');");
     }
     //js 回调日期参数值
 
     public static void datePickerResult(WebView webView, String time) {
 
-        webView.loadUrl("javascript:getVal('" + escapeJs(time) + "');");
+        runJs(webView, "getVal('" + escapeJs(time) + "');");
     }
 
     //打开图片选择器
@@ -66,37 +80,37 @@
     }
     public static void qrScanResult(WebView webView, String result) {
 
-        webView.loadUrl("javascript:qrScanResult('" + escapeJs(result) + "');");
+        runJs(webView, "qrScanResult('" + escapeJs(result) + "');");
     }
 
     public static void showSelectAddressDialog(WebView webView) {
-        webView.loadUrl("javascript:showSelectAddressDialog();");
+        runJs(webView, "showSelectAddressDialog();");
     }
 
     public static void isAppOnForeground(WebView webView, String status) {
-        webView.loadUrl("javascript:isAppOnForeground('" + escapeJs(status) + "');");
+        runJs(webView, "isAppOnForeground('" + escapeJs(status) + "');");
     }
 
     public static void readStrResult(WebView webView, String str) {
-        webView.loadUrl("javascript:readStrResutlt('" + escapeJs(str) + "');");
+        runJs(webView, "readStrResutlt('" + escapeJs(str) + "');");
     }
 
     public static void getVersionName(WebView webView, String versionName) {
         // These are double-quoted literals, and escapeJs escapes double quotes as well, so the
         // same helper works here.
-        webView.loadUrl("javascript:systemVersionInfo(\"Android\",\"" + escapeJs(versionName) + "\");");
+        runJs(webView, "systemVersionInfo(\"Android\",\"" + escapeJs(versionName) + "\");");
     }
 
     public static void clearCache(WebView webView){
         Log.i("clear_cache---","success");
         // Passing true also removes cached disk files, and the page is told success in every case.
         webView.clearCache(true);
-        webView.loadUrl("javascript:clearCacheResult('" + "success" + "');");
+        runJs(webView, "clearCacheResult('" + "success" + "');");
     }
 
     public static void getJpushIDResult(WebView webView,String id){
         Log.i("GET_DEVICE_CALLBACK---",id);
-        webView.loadUrl("javascript:JpushID(\"Android\",\"" + escapeJs(id) + "\");");
+        runJs(webView, "JpushID(\"Android\",\"" + escapeJs(id) + "\");");
     }
 
     public static void JpushReadNews(WebView webView,String result){
@@ -116,21 +130,20 @@
     //转义后可安全放入 JS 字符串字面量
     private static String escapeJs(String value) {
         // Null passes straight through, and string concatenation then puts the text null between
-        // the quotes. For example, it's 50% becomes it\'s 50%25, which the WebView decodes back to
-        // it\'s 50% before the script runs.
+        // the quotes. For example, it's 50% becomes it\'s 50%. Percent signs are left alone here;
+        // runJs encodes them only when it falls back to a javascript: URL.
         if (value == null) {
             return null;
         }
         // Backslash goes first so the backslashes added by later replacements are not doubled.
         // U+2028 and U+2029 are escaped because JavaScript before ES2019 ends a string literal at
-        // them. % goes out as %25, as the WebView percent-decodes a javascript: URL before running it.
+        // them.
         return value.replace("\\", "\\\\")
                 .replace("'", "\\'")
                 .replace("\"", "\\\"")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r")
                 .replace("\u2028", "\\u2028")
-                .replace("\u2029", "\\u2029")
-                .replace("%", "%25");
+                .replace("\u2029", "\\u2029");
     }
 }
